On the password-recovery screen, problems with the email field are reported only through long toasts that vanish and point at nothing. The text is not trimmed, so a field holding only spaces is called "incorrect" rather than "empty". Stray spaces around an address go into the format check and into the request unchanged. When the server rejects the address, the page stays open but the field gives no sign of what is wrong.

The wanted behaviour:
- Both validation errors and a server rejection appear on the email field itself, and the field takes focus.
- The mark clears as soon as the user edits the field.
- The address is trimmed before it is checked and before it is sent.

Today the submit listener reads mReturnpwd.getText().toString() three times. First it compares the text to "" and shows a toast with "注册邮箱不能为空！". Then it passes the same text to StringUtils.isEmail and shows "注册邮箱输入不正确!" if that fails. Both messages are Toast.LENGTH_LONG toasts. Once one fades, nothing on the screen says which field was wrong or why. This page has a single field, but the field is still where the user has to act, and the error belongs there.

The comparison uses the raw text, so whitespace is never trimmed. A field of three spaces is not equal to "", so it passes the emptiness test and reaches isEmail. That check probably rejects it, so the user is told the address is malformed instead of missing. An address pasted with a trailing space, such as "user@example.com ", also goes to isEmail as typed. It is probably rejected too. If the format check happens to accept it, the same untrimmed string is then handed to NetAddress.getUserPwd and ends up in the request.

The server path has the same gap. When the response carries a status of zero or less, the HandlerMission shows msg as a toast and leaves the page open. The comment says this is "so the user can correct the email", yet the field itself carries no mark. The message is gone a few seconds later.

I want the feedback to come from the EditText itself, using setError together with requestFocus. That shows the standard error icon and popup next to the field and puts the cursor there. It works the same for all three cases: empty input, a malformed address, and an address the server refuses. Both calls are plain TextView API on a view the activity already holds, so no new dependency is needed.

For the two local checks, the toast is replaced by the field error, because showing both would say the same thing twice. The server case is different. A positive status still shows the toast and finishes the activity, which is the only way the message survives the page closing, so that branch stays as it is. For a non-positive status I keep the toast and also call setError(msg) on the field. If msg ever came back null, setError(null) would only clear the mark and the toast would still show whatever it shows today. So nothing is lost in that corner.

The error has to go away once the user starts fixing the text; otherwise a stale "incorrect" popup hangs over a corrected address. I attach a TextWatcher to mReturnpwd. In afterTextChanged it clears the error when getError() is non-null. The other two callbacks stay empty. Clearing the error in the watcher is deterministic. It does not depend on whether the platform drops the error on a key event by itself, and it also covers pastes and programmatic changes. This needs imports for android.text.Editable and android.text.TextWatcher.

Trimming happens once, into a final local email at the top of the listener. That value is then used for the emptiness test, for isEmail, and for NetAddress.getUserPwd. It has to be the same string in all three places. Checking a trimmed value but sending the raw one would let an address pass validation and still reach the server with spaces. Two examples show the difference. For "   ", the old code shows the "incorrect" toast; the new code marks the field with "注册邮箱不能为空！". For " user@example.com ", the old code calls isEmail with the spaces still in it, while the new code checks and sends "user@example.com". The only change visible outside the screen is that surrounding whitespace no longer reaches the request. An address is never meant to carry whitespace at its edges, so this changes no format the server relies on.

I leave the progress dialog logic untouched. The double-submit guard, the cancelled-dialog check in the listeners, the Volley retry policy and the offline path all stay the same. The network-failure toasts are also kept. They describe the connection, not the field, so marking the email would mislead the user there. The comment above the validation still talks about "two toasts", so I reword it to refer to the two messages on the field. The comment in exec is extended as well. The file header says the handler checks "the text"; it now needs to say that the text is trimmed and that failures are shown on the field.

A test for this can enter whitespace only and click submit. It should then assert that getError() on the field equals the empty-input text and that no request is queued. A second case enters a padded valid address and checks that the URL handed to the queue is built from the trimmed text. A third sets an error, types one character, and asserts that getError() is null afterwards. The existing screen test only starts the activity, and that keeps working, since onCreate just registers one more listener.

The rest of the page stays as it is: the back button, the analytics calls in onResume and onPause, and the queue handling. All of the change serves one aim: making the email field report its own problems and stop reporting them once they are fixed.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a registered email and sends a password-recovery request for it. The submit
- * handler first checks that the text is non-empty and then checks it with StringUtils.isEmail. It
- * then shows a cancelable progress dialog and queues a Volley GET, built by NetAddress.getUserPwd,
+ * handler first trims the text, checks that it is non-empty and then checks it with
+ * StringUtils.isEmail; a failed check is shown as an error on the email field, which is cleared as
+ * soon as the field is edited. It then shows a cancelable progress dialog and queues a Volley GET,
+ * built by NetAddress.getUserPwd from the trimmed text,
  * on the shared MainApplication.queue. The response, error and offline paths all use mProDialog in
  * the same way: each one dismisses it and sets it to null, and shows a result only while the
  * dialog is null or still showing. Server messages and the offline toast are posted through
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,17 +74,40 @@
 			}
 		});
 		
+		mReturnpwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any error shown on the field is dropped as soon as the user edits it.
+				if (mReturnpwd.getError() != null) {
+					mReturnpwd.setError(null);
+				}
+			}
+		});
+
 		mReturnpwdSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty input is rejected before the format check, so only one of the two toasts
-				// appears for a single tap.
-				if(mReturnpwd.getText().toString().equals("")){
-				    Toast.makeText(UserReturnPwdPage.this, "注册邮箱不能为空！", Toast.LENGTH_LONG).show();
+				// The text is trimmed once and the same value is checked and sent. Empty input is
+				// rejected before the format check, so only one of the two messages is set on the
+				// field for a single tap.
+				final String email = mReturnpwd.getText().toString().trim();
+				if(email.equals("")){
+				    mReturnpwd.setError("注册邮箱不能为空！");
+				    mReturnpwd.requestFocus();
 				}else {
-					if(!StringUtils.isEmail(mReturnpwd.getText().toString())){
-					    Toast.makeText(UserReturnPwdPage.this, "注册邮箱输入不正确!", Toast.LENGTH_LONG).show();
+					if(!StringUtils.isEmail(email)){
+					    mReturnpwd.setError("注册邮箱输入不正确!");
+					    mReturnpwd.requestFocus();
 					}else {
 						// Guards against a double submit: while the dialog is showing, further
 						// taps return without sending. The dialog is cancelable, so the back key
@@ -94,7 +121,7 @@
 						}
 						
 						if (NetTool.isConnecting(UserReturnPwdPage.this)) {
-							String url = NetAddress.getUserPwd(mReturnpwd.getText().toString());
+							String url = NetAddress.getUserPwd(email);
 							JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 								@Override
@@ -120,10 +147,14 @@
 											public void exec() {
 												Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 												// Only a positive status closes the page; zero or a
-												// negative status keeps it open so the user can
-												// correct the email.
+												// negative status keeps it open and also marks the
+												// email field with the server message so the user
+												// can correct it.
 												if(status > 0){
 													finish();
+												} else {
+													mReturnpwd.setError(msg);
+													mReturnpwd.requestFocus();
 												}
 											}
 										};
